Etched cell borders (types 1 and 2) draw outside the cell when only some sides are requested. If the left side is drawn but not the right, the top and bottom etch lines run past the cell's right edge by their inset. If the top is drawn but not the bottom, the left and right lines run past the bottom edge in the same way. The stray pixels land on the neighbouring cell. The etched drawing also builds a fresh array of rectangle objects on every paint, which makes the geometry hard to follow and hard to check.

Etched borders should stay inside the cell for every side combination. Cells that request all four sides, or none of the adjacent ones, must look exactly as they do today.

The etched border is drawn by `drawEtchedShadow`. For thicknesses above one it first clamps the thickness to half the cell and rounds it down to an even number. It then allocates `thickness * 4` `Rectangle` objects and fills them with two calls to `get_rects`, one for the outer band and one for the inner band. Finally `fillRectangles` paints slices of that array, using index arithmetic over `bl`, `br` and `half_thickness`. The colors come out as follows. The outer band is `topLeft` on top and left and `bottomRight` on bottom and right. The inner band swaps them. That swap is what makes the etch.

The fault is in how `get_rects` shortens a line at its ends. Take the top line at inset `width`. When the left side is in `sides`, it sets x to `x + width`. The width it subtracts depends only on the right side: `double_width` if the right side is present, otherwise nothing. So with left present and right absent, the rectangle starts `width` pixels in but keeps the full cell width `w`, and its far end lands `width` pixels past `x + w - 1`. The left and right lines make the same mistake vertically. With the top present and the bottom absent, they start at `y + width` but keep height `h`. The bottom line shares the top's x logic, so it overshoots in the same way. The mirrored cases, with only the trailing side present, are computed correctly. So are the cases with both adjacent sides present or both absent.

Here is a concrete case: border type 1, `sides` = 3 (left and top), x = 0, y = 0, w = 20, h = 10, thickness 4. The thickness survives both clamps (20/2 = 10 and 10/2 = 5) and is already even, so `half_thickness` is 2. The outer top line at inset 1 becomes a rectangle at x = 1 with width 20, covering columns 1 to 20. The cell only spans columns 0 to 19. The inner top line at inset 3 covers columns 3 to 22, three pixels into the next cell. The inner left line at inset 3 starts at row 3 with height 10, covering rows 3 to 12 of a cell that ends at row 9. Partial masks like this are probably common: the grid border already masks sides down to `sides & 3`, and the table probably passes partial masks for cells at span edges.

I could patch the two ternaries in each of the four branches of `get_rects`. That would leave the real awkwardness in place, though. There are four blocks of a shared array, two of them deliberately written by the "wrong" pass to achieve the color swap. There is a private helper whose contract exists only in a comment. And there are 4 × thickness object allocations on every paint of every etched cell. The geometry is simple once it is stated directly. A line at inset t on a side is t pixels in from that edge. It is shortened by t only at an end where the adjacent side is also in the mask. Writing that down once, with `drawLine` calls like the ones `drawShadow` already uses, is shorter and much easier to verify than fixing the index bookkeeping.

So I am rewriting the etched body around a single private helper, `drawEtchedBand`. It draws `count` lines starting at a given `inset` on each requested side: top and left in one color, then bottom and right in the other. `drawEtchedShadow` calls it twice. The first call covers the outer band at inset 0 with `topLeft` and `bottomRight`. The second covers the inner band at inset `half_thickness` with the colors swapped. The `Rectangle` array, `get_rects` and `fillRectangles` all go away, and so does the `java.awt.Rectangle` import, since nothing else uses it. All three are private, so no caller is affected. The public surface (`drawBackground`, the constructors and `getBorderType`/`setBorderType`) does not change. The `JCLiveCellStyle` and `LiveTable` beans construct borders by type and read the type back, and both keep working as before.

I keep `drawShadow` as it is rather than reusing it for the bands. Its corners are not mitred the same way. Its top line always starts at x, even when a left side is present, and its bottom line shortens at both ends when only the left is present. Reusing it would change how etched borders look in full-frame cells. That is exactly what must not change.

The key question is whether the new drawing matches the old pixels wherever the old code was correct. Take a line at inset t where both adjacent sides are present. The old top rectangle starts at `x + t` with width `w - 2t`, covering columns x+t to x+w-1-t. The new `drawLine` runs from `x + t` to `x + w - t - 1`, the same span. With neither adjacent side present, both cover x to x+w-1. With only the right present, the old rectangle starts at x with width `w - t`, ending at x+w-1-t, and the new line ends there too. The same holds for the vertical sides and the bottom. A one-pixel-high `fillRect` of width n and a `drawLine` over n columns touch the same pixels. So only the overshooting cases change.

With the sides mask set to 15 and the same 20 by 10 cell, both versions put the outer top line at inset 1 across columns 1 to 18. In the left-and-top example, the inner top line now runs from column 3 to column 19 and the inner left line from row 3 to row 9. Nothing lands outside the cell.

Corner ownership needs care, because the old code painted in a peculiar order: top outer, top inner, left outer, left inner, bottom inner, bottom outer, right inner, right outer. I checked where lines can share a pixel. A top line at inset i and a left line at inset j, both mitred, meet only when i equals j. Top and right behave the same way, and so do the bottom corners. So overlaps happen only inside one band, on the diagonal, and the relative order of the two bands does not matter. Within the outer band, the old code painted right after top and bottom after left, so `bottomRight` won at the top-right and bottom-left mitres. In the inner band, where right and bottom use `topLeft`, `topLeft` won. The helper draws top, left, bottom, right in that order, so bottom and right are last in each band and own the same corner pixels as before.

Opposite sides cannot collide either. The largest inner inset is `thickness - 1`, and thickness has been clamped to at most h/2 and w/2. So a top line and a bottom line, or a left line and a right line, never reach the same row or column. The same clamp guarantees that a mitred line's end never falls before its start: w - 2t stays at least 2 for every inset actually drawn. That means `drawLine` never draws a reversed line. The early returns, the single-pixel fallback to `drawShadow` and the even rounding all stay as they are. The comment that explains the two bands of `half_thickness` lines is still accurate.

The helper still uses the full `sides` mask when deciding where to shorten a line, and it paints only the sides that mask requests. That matches how `get_rects` was driven, so a request for only the top side still draws a full-width top line.

The comments that described the rectangle array blocks, the two `get_rects` passes and the index example for thickness 4 would all be false afterwards. They give way to one comment that explains the band split and the color swap. The helper gets its own doc comment, which covers the shortening rule and which colors win at the corners.

A test should paint into an image through a `Graphics` and compare pixels. For border type 1, thickness 4, a 20 by 10 cell and sides 3, no pixel outside the cell rectangle may change. Column 19 of row 3 must hold the inner top color, `bottomRight`. With sides 15 the image must be identical to the current rendering. That includes the mitre pixels: (19, 0) holds `bottomRight` from the outer band, and (16, 3) holds `topLeft` from the inner band. Further cases worth checking are left only, bottom only, left plus bottom, odd thicknesses like 5 (drawn as 4), and a cell of width 1, which must draw nothing.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
@@ -213,85 +212,97 @@
       thickness--;
     }
 
-    // fill in the rectangle array
-
-    Rectangle[] rects = new Rectangle[thickness * 4];
-    // The array holds four blocks of thickness entries: 0 top, thickness bottom, bl left-outer, br
-    // right-outer. Each block is split into two halves of half_thickness entries.
-    for (int t = 0; t < thickness * 4; t++)
-    {
-      rects[t] = new Rectangle();
-    }
+    // The outer band, insets 0 to half_thickness-1, uses topLeft on the top and left and
+    // bottomRight on the bottom and right. The inner band, starting at inset half_thickness, swaps
+    // the two colors, which gives the etched look. The bands lie at different insets, so they never
+    // share a pixel and the order in which they are drawn does not matter.
 
     int half_thickness = thickness / 2;
-    int bl = thickness + thickness;
-    int br = bl + thickness;
-
-    // The first pass fills the outer band, offsets 0 to half_thickness-1 from the edge. Its top
-    // and left rects go at 0 and half_thickness, and its bottom and right rects at bl and bl+half.
-    get_rects(
-        half_thickness,
-        0,
-        x,
-        y,
-        w,
-        h,
-        0,
-        half_thickness,
-        bl,
-        bl + half_thickness,
-        sides,
-        rects);
-
-    // The second pass starts at inset half_thickness for the inner band. Its top and left rects go
-    // in the br block and its bottom and right rects in the thickness block, which swaps the
-    // colors between the outer and inner halves and gives the etched look.
-    get_rects(
-        half_thickness,
-        half_thickness,
-        x,
-        y,
-        w,
-        h,
-        br,
-        br + half_thickness,
-        thickness,
-        thickness + half_thickness,
-        sides,
-        rects);
-
-    // paint from the calculated coords
-
-    int initial_thickness = half_thickness;
+
+    drawEtchedBand(g, 0, half_thickness, sides, x, y, w, h, topLeft, bottomRight);
+    drawEtchedBand(g, half_thickness, half_thickness, sides, x, y, w, h, bottomRight, topLeft);
+
+  }
+
+  /**
+   * Draws count one-pixel lines on each requested side, the first one inset pixels in from the
+   * cell edge: top and left in topLeft, bottom and right in bottomRight. A line at inset t is
+   * shortened by t only at an end where the adjacent side is also in the sides mask, so
+   * neighbouring sides meet on the diagonal and no line leaves the cell. Bottom and right are
+   * drawn last, so their color wins on the shared corner pixels.
+   */
+  private void drawEtchedBand(
+      Graphics g,  // the graphics context
+      int inset, // distance of the first line from the cell edge
+      int count, // number of lines in the band
+      int sides, // bitmask of sides to include
+      int x, // left coordinate
+      int y, // top coordinate
+      int w, // width
+      int h, // height
+      Color topLeft,
+      Color bottomRight)
+  {
+    boolean left = (sides & 1) != 0;
+    boolean top = (sides & 2) != 0;
+    boolean bottom = (sides & 4) != 0;
+    boolean right = (sides & 8) != 0;
+
+    g.setColor(topLeft);
 
     // top
-    if ((sides & 2) != 0)
-    {
-      // For example, with thickness 4 the outer top lines come from rects[0..1] and the inner top
-      // lines from rects[12..13].
-      fillRectangles(g, topLeft, rects, 0, initial_thickness);
-      fillRectangles(g, bottomRight, rects, br, initial_thickness);
+    if (top)
+    {
+      for (int t = inset; t < inset + count; t++)
+      {
+        g.drawLine(
+            x + (left? t : 0), 
+            y + t, 
+            x + w - (right? t : 0) - 1, 
+            y + t);
+      }
     }
 
     // left
-    if ((sides & 1) != 0)
-    {
-      fillRectangles(g, topLeft, rects, initial_thickness, initial_thickness);
-      fillRectangles(g, bottomRight, rects, br + initial_thickness, initial_thickness);
-    }
+    if (left)
+    {
+      for (int t = inset; t < inset + count; t++)
+      {
+        g.drawLine(
+            x + t, 
+            y + (top? t : 0), 
+            x + t, 
+            y + h - (bottom? t : 0) - 1);
+      }
+    }
+
+    g.setColor(bottomRight);
 
     // bottom
-    if ((sides & 4) != 0)
-    {
-      fillRectangles(g, topLeft, rects, thickness, initial_thickness);
-      fillRectangles(g, bottomRight, rects, bl, initial_thickness);
+    if (bottom)
+    {
+      // The cell spans y to y+h-1, so the outermost bottom line is on row y+h-1.
+      for (int t = inset; t < inset + count; t++)
+      {
+        g.drawLine(
+            x + (left? t : 0), 
+            y + h - t - 1, 
+            x + w - (right? t : 0) - 1, 
+            y + h - t - 1);
+      }
     }
 
     // right
-    if ((sides & 8) != 0)
-    {
-      fillRectangles(g, topLeft, rects, thickness + initial_thickness, initial_thickness);
-      fillRectangles(g, bottomRight, rects, bl + initial_thickness, initial_thickness);
+    if (right)
+    {
+      for (int t = inset; t < inset + count; t++)
+      {
+        g.drawLine(
+            x + w - t - 1, 
+            y + (top? t : 0), 
+            x + w - t - 1, 
+            y + h - (bottom? t : 0) - 1);
+      }
     }
 
   }
@@ -404,22 +415,6 @@
   }
 
   /**
-   * Requires offset + quantity to be no greater than rects.length.
-   */
-  private void fillRectangles(Graphics g, Color c, Rectangle[] rects, int offset, int quantity)
-  {
-    g.setColor(c);
-    for (int i = offset; i < offset + quantity; i++)
-    {
-      g.fillRect(
-        rects[i].x,
-        rects[i].y,
-        rects[i].width,
-        rects[i].height);
-    }
-  }
-
-  /**
    * Returns this cell's border type.
    */
   public int getBorderType() 
@@ -428,111 +423,6 @@
   }
 
   /**
-   * Fills one band of one-pixel rects, one per scanline t. The inset starts at width and grows by
-   * one per line. Where an adjacent side is present, the rect is inset on that end so the bands
-   * meet at the corners instead of overlapping.
-   */
-  private void get_rects(
-      int thickness,
-      int width,
-      int x,
-      int y,
-      int w,
-      int h,
-      int top_offset,
-      int left_offset,
-      int bottom_offset,
-      int right_offset,
-      int sides,
-      Rectangle[] rects)
-  {
-    if (rects == null)
-    {
-      return;
-    }
-
-    int x_offset;
-    int y_offset;
-
-    for (int t = 0; t < thickness; t++)
-    {
-      int double_width = (width + width);
-
-      // top, topLeft
-      if ((sides & 1) != 0)
-      {
-        rects[top_offset + t].x = x + width;
-        // With both the left and right sides present, the line is shortened at both ends, so the
-        // width loses twice the inset.
-        x_offset = ((sides & 8) != 0)? double_width : 0;
-      }
-      else
-      {
-        rects[top_offset + t].x = x;
-        x_offset = ((sides & 8) != 0)? width : 0;
-      }
-
-      rects[top_offset + t].y = y + width;
-      rects[top_offset + t].width = w - x_offset;
-      rects[top_offset + t].height = 1;
-
-      // left, topLeft
-      if ((sides & 2) != 0)
-      {
-        rects[left_offset + t].y = y + width;
-        y_offset = ((sides & 4) != 0)? double_width : 0;
-      }
-      else
-      {
-        rects[left_offset + t].y = y;
-        y_offset = ((sides & 4) != 0)? width : 0;
-      }
-
-      rects[left_offset + t].x = x + width;
-      rects[left_offset + t].width = 1;
-      rects[left_offset + t].height = h - y_offset;
-
-      // bottom, bottomRight
-      if ((sides & 1) != 0)
-      {
-        rects[bottom_offset + t].x = x + width;
-        x_offset = ((sides & 8) != 0)? double_width : 0;
-      }
-      else
-      {
-        rects[bottom_offset + t].x = x;
-        x_offset = ((sides & 8) != 0)? width : 0;
-      }
-
-      // The -1 puts the line on the last pixel row inside the cell, because the cell spans y to
-      // y+h-1.
-      rects[bottom_offset + t].y = y + h - width - 1;
-      rects[bottom_offset + t].width = w - x_offset;
-      rects[bottom_offset + t].height = 1;
-
-      // right, bottomRight 
-      if ((sides & 2) != 0)
-      {
-        rects[right_offset + t].y = y + width;
-        y_offset = ((sides & 4) != 0)? double_width : 0;
-      }
-      else
-      {
-        rects[right_offset + t].y = y;
-        y_offset = ((sides & 4) != 0)? width : 0;
-      }
-
-      rects[right_offset + t].x = x + w - width - 1;
-      rects[right_offset + t].width = 1;
-      rects[right_offset + t].height = h - y_offset;
-
-      width++;
-
-    } // next scanline
-
-  }
-
-  /**
    * Sets this cell's border type.
    */
   public void setBorderType(int borderType)
